Today's attendance register can be overwritten by an out-of-date reply. Several screens ask for today's visits, often right after one another, and whichever reply arrives last wins, even if it answers an older request. A reply can also land after the user has moved to another site, and it then replaces that site's register with the previous site's visitors. A reply that is no longer current should leave the stored register alone and post no update event. Callers should still receive the reply exactly as they do now.

At present `get` builds the auth params, adds the session's current site id and sends the request. The response lambda checks only that the status is "success". If it is, `store` deletes every site attendee and attendance record and writes the reply's arrays in their place, and then an `AttendanceUpdatedEvent` is posted. Nothing in that path asks whether the reply still describes what the app is showing. Two cases break it. The first is ordering. Several attendance-register screens fire `TodaysVisits.get` after their own actions, so two requests can be in flight together. Their replies are applied in arrival order, not send order. The second is the site. The lambda never compares the site the request asked about with the session's site when the reply arrives.

Here is an example. The session is on site 12 and sends request 1, and the user then switches to site 15 before it answers. Today the "success" reply for site 12 wipes the register and fills it with site 12's visitors, and the event makes the screens show them as site 15's. In a second example, requests 3 and 4 are sent and reply 4 arrives first. Today reply 4 is stored, then reply 3 arrives and replaces it with the older snapshot.

I want every request numbered as it is sent, and every reply checked before it may replace the register. A static `AtomicLong` hands out the numbers in `get`, and the site id is captured as the same string that goes into `params`. When a "success" reply comes back, a small synchronized method decides whether it may be stored. The session must still report the same site id, compared as `String.valueOf`, just as the param is built, so I need not assume the id's type. The request number must also be greater than the newest one stored so far. If both hold, the method records that number and returns true. The two examples then go differently. With site "12" against "15", nothing is stored and no event goes out. With reply 4 stored first, `lastStoredRequest` is 4, reply 3 fails `3 <= 4`, and the newer data stays.

I considered a simpler rule that accepts only the reply to the most recently sent request. But that drops good data whenever the newest request fails with a network error or a non-success status. An older success is still fresher than whatever is stored. Comparing against the newest request actually stored avoids that. The claim happens only for "success" replies, so an error reply never blocks an older successful one.

The claim is recorded before `store` runs, so a reply that throws a `JSONException` partway still counts as stored. That is deliberate. By then the old rows are already deleted, and letting an even older reply fill the gap afterwards would just put older data on screen. The next fresh request will put it right. The claim method is synchronized and uses a plain static long. Callbacks probably arrive on the main thread anyway, but the lock keeps the check and the update together whatever thread delivers them.

The callback contract stays as it is. A stale reply still reaches `responseCallback` unchanged, just as non-success replies do now. Several callers pass callbacks that probably inspect the status themselves, and they must keep working. `errorCallback` is untouched. The only thing callers can notice is that a stale success no longer changes stored rows or posts `AttendanceUpdatedEvent`. A stale reply is logged through `SLog.e`, the only logging call this class already uses, naming the request number and site.

The lambda now captures `context` so it can build a `SessionManager` when the reply arrives. The context is already handed to `API.get`, so this probably retains nothing new. The header comment and the class Javadoc both say that every success replaces the register, and both need to say that stale replies are skipped. The inline comment about non-success replies reaching the callback also needs to mention stale ones.

A test should send two requests, answer the second and then the first, and check that the stored rows and the single posted event come from the second. It should also show that a site switch between request and reply leaves the rows alone while the callback still fires. Finally, when the newest request ends in an error, an earlier success should still be stored.

@@ -1,6 +1,8 @@
 /*
- * Sends a GET with the session's auth params and current site id. On a "success" reply, the stored
- * visitors and visits are replaced, then an AttendanceUpdatedEvent is posted.
+ * Sends a GET with the session's auth params and current site id. On a "success" reply that is
+ * still current, the stored visitors and visits are replaced, then an AttendanceUpdatedEvent is
+ * posted. A reply is current when the session is still on the site it asked about and no reply to
+ * a later request has been stored already.
  */
 package au.com.elbetra.api;
 
@@ -11,6 +13,7 @@
 import org.json.JSONException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import au.com.elbetra.events.AttendanceUpdatedEvent;
 import au.com.elbetra.realm.RealmManager;
@@ -22,31 +25,58 @@
 
 /**
  * Fetches today's attendance register of the current site. On success the visitors and visits
- * replace the stored ones and an AttendanceUpdatedEvent goes out.
+ * replace the stored ones and an AttendanceUpdatedEvent goes out, unless the reply is stale: the
+ * session has moved to another site, or a reply to a later request has already been stored.
  */
 public class TodaysVisits {
     private static final String LOG = TodaysVisits.class.getSimpleName();
+    // Numbers each request in the order it is sent.
+    private static final AtomicLong lastRequest = new AtomicLong();
+    // The number of the newest request whose reply has been stored.
+    private static long lastStoredRequest = 0;
 
     public static void get(Context context, API.ResponseCallback responseCallback, API.ErrorCallback errorCallback) {
         SessionManager session = new SessionManager(context);
         Map<String, String> params = API.authParams(session);
-        params.put("site_id", String.valueOf(session.getSiteId()));
+        String siteId = String.valueOf(session.getSiteId());
+        params.put("site_id", siteId);
+        long request = lastRequest.incrementAndGet();
         API.get(context, API.BASE_URL + "api/todays_visits", params, LOG, response -> {
-            // Any other status skips storing, but the reply still reaches the callback.
+            // Any other status skips storing, and so does a stale reply, but the reply still
+            // reaches the callback.
             if ("success".equals(response.optString("status"))) {
-                try {
-                    // Both arrays are read before store runs, so a reply missing either one throws
-                    // before anything is deleted. The event is posted only after store returns.
-                    store(response.getJSONArray("visitors"), response.getJSONArray("visits"));
-                    EventBus.getDefault().post(new AttendanceUpdatedEvent());
-                } catch (JSONException e) {
-                    SLog.e(LOG, "Today's visits not stored: " + e.getMessage());
+                if (claim(context, siteId, request)) {
+                    try {
+                        // Both arrays are read before store runs, so a reply missing either one throws
+                        // before anything is deleted. The event is posted only after store returns.
+                        store(response.getJSONArray("visitors"), response.getJSONArray("visits"));
+                        EventBus.getDefault().post(new AttendanceUpdatedEvent());
+                    } catch (JSONException e) {
+                        SLog.e(LOG, "Today's visits not stored: " + e.getMessage());
+                    }
+                } else {
+                    SLog.e(LOG, "Today's visits not stored: reply to request " + request
+                            + " for site " + siteId + " is stale");
                 }
             }
             if (responseCallback != null) {
                 responseCallback.onResponse(response);
             }
         }, errorCallback);
+    }
+
+    // Returns true, and records the request as stored, when its reply may replace the register:
+    // the session must still be on the site the request asked about, and no reply to a later
+    // request may have been stored already.
+    private static synchronized boolean claim(Context context, String siteId, long request) {
+        if (!siteId.equals(String.valueOf(new SessionManager(context).getSiteId()))) {
+            return false;
+        }
+        if (request <= lastStoredRequest) {
+            return false;
+        }
+        lastStoredRequest = request;
+        return true;
     }
 
     private static void store(JSONArray visitors, JSONArray visits) throws JSONException {
